Tapping a downloaded document opens it only when an installed app handles exactly the type derived from its real name. If no app does, the launch fails with an unhandled exception. A real name without a recognisable extension gives no type at all, even when the stored file's own path would supply one.

In those cases the user should be able to choose from the other installed apps, and the type should be worked out from everything known about the document. Downloads should declare the same type, so that opening a finished one from its notification behaves like opening it from the list.

Opening a document comes down to one ACTION_VIEW intent with a file URI and a MIME type. The type comes from a single extension, that of the real name, and the local path is consulted only when the real name is null. The intent then goes straight to fragment.startActivity with nothing around it. If no installed app matches, the platform throws ActivityNotFoundException, and openFile lets it out to its caller.

That caller is the download button's listener, which calls adapter.openFile(bean) and probably has no handling of its own, so the exception most likely ends the app. This is an ordinary situation: a device with no viewer for a given office format is common. The user has the file on the device and gets no way to try it in an app that might cope with it.

The weak type lookup makes it worse. Take a document whose real name is "notes". getFileExtension finds no dot and returns an empty string, MimeTypeMap returns null for that, and the intent carries no type. The path, though, is built by buildPicturePath from the name and the document's format, so it probably ends in something usable. If it ends in "notes.pdf", its extension is "pdf" and the type is application/pdf. Today that path is ignored because the real name is not null.

So I want one place that decides the type: mimeTypeOf takes the real name and the path, tries the real name first and turns to the path when the first answer is null. For "docs/Plan.PDF" the extension is still "pdf" and the result is still application/pdf, so documents that resolve today keep their type. A null real name goes directly to the path, as now. I pass the path rather than the format itself, because the path is already in hand in both methods and I need no assumption about how the format value looks.

For the missing viewer, I keep the present launch as the first attempt and act only when it throws. The tempting shortcut is to replace a null type with the wildcard type up front, but that would lose something. An app can declare itself for file URIs by path pattern alone, with no MIME type, and such a filter matches an intent without a type but not one with a type. Trying the precise intent first keeps those apps working, and keeps the user's default viewer for known types.

When the first attempt throws, offerAnyApp widens the same intent to any type and wraps it in Intent.createChooser. A chooser suits this better than a plain second launch: the match is now loose, so the user should pick, and no loose match should become a default. It also settles the case where even the wildcard finds nothing, since the system chooser presents its own message for an empty list. I therefore need no new string resource. A toast saying that no app was found would stop the exception too, but it would leave the user with nothing to do.

One trap sits in the widening step. Intent.setType clears the data URI, so changing only the type would hand the chooser an intent that points at no file. I call setDataAndType again with intent.getData(), which keeps the URI. The chooser's title is the file part of the real name; when that is null, createChooser uses its default title, so a document without a real name needs no special branch.

The download side needs the same type. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED on Honeycomb and later, so a finished download leaves a notification that can be tapped. Without a declared type, that tap depends on whatever content type the server sends, and a generic binary type would give a different result from the list button. Calling setMimeType with the result of mimeTypeOf overrides the server's header. That is reasonable here because the list already trusts the name over the server. When the result is null I leave the request alone, so the server's answer still counts.

The destination must stay exactly what it is, because openFile looks for the file at the same path. I only put the built path into a local variable so that both the destination and the type lookup can use it. The overview comment at the top should also mention the shared type and the choice of apps.

A test should pin down four things. A real name with a known extension gives the same type as before, and a name without one takes the type from the path. A launch that throws ActivityNotFoundException is followed by a chooser whose inner intent still holds the file URI along with the wildcard type. A successful first launch starts nothing further. On the download side, a document with no known type should leave the request without a declared type.

@@ -4,11 +4,14 @@
  * button from the download manager's state. downloadFile enqueues the file with the fragment's
  * DownloadManager and records the id both on the bean and in Preferences under the document id,
  * where the fragment's lookups fall back to it. openFile and downloadFile build the same local
- * path from the file part of the real name and the format.
+ * path from the file part of the real name and the format, and both take the document's MIME type
+ * from mimeTypeOf. When no installed app handles that type, openFile lets the user choose among
+ * all apps that view files.
  */
 package com.alnevia.dtech.branch_study;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,9 @@
  * 功能说明:文字教材列表适配器，负责文件的下载与打开
  */
  class TxtBookAdapter extends BaseListAdapter<TxtBean> {
+    /** The wildcard MIME type, which matches apps for any kind of file. */
+    private static final String ANY_TYPE = "*/*";
+
     final TxtBookFragment fragment;
 
     TxtBookAdapter(final TxtBookFragment fragment, final Context context, final int layoutResId) {
@@ -56,6 +62,21 @@
         return str;
     }
 
+    /**
+     * Returns the MIME type of a document, or null when the platform knows none. The extension of
+     * the real name counts first; when it is missing or unknown, that of the local path is tried,
+     * since the path is built with the document's format.
+     */
+    private String mimeTypeOf(String realName, String path) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String type = null;
+        if (realName != null)
+            type = types.getMimeTypeFromExtension(getFileExtension(realName));
+        if (type == null)
+            type = types.getMimeTypeFromExtension(getFileExtension(path));
+        return type;
+    }
+
     void openFile(TxtBean p) {
         String fileName = AppUtils.buildPicturePath(fileNameOf(p.getRealName()), p.getFormat());
         File file = new File(fileName);
@@ -63,12 +84,24 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromFile(file);
-        // An extension that MimeTypeMap does not know yields a null type, so the intent carries
-        // the file URI with no MIME type.
-        String ext = getFileExtension(p.getRealName() == null ? fileName : p.getRealName());
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        intent.setDataAndType(uri, type);
-        fragment.startActivity(intent);
+        // With a null type the intent carries the file URI alone, which an app that declares
+        // itself by path only can still accept.
+        intent.setDataAndType(uri, mimeTypeOf(p.getRealName(), fileName));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerAnyApp(intent, fileNameOf(p.getRealName()));
+        }
+    }
+
+    /**
+     * Lets the user pick any app that views files for an intent that no app accepted. The system
+     * chooser shows its own message when there is no such app either.
+     */
+    private void offerAnyApp(Intent intent, String title) {
+        // setType alone would clear the file URI, so the URI is set again with the type.
+        intent.setDataAndType(intent.getData(), ANY_TYPE);
+        fragment.startActivity(Intent.createChooser(intent, title));
     }
 
     final void downloadFile(final TxtBean p) {
@@ -78,8 +111,14 @@
         request.setTitle(p.getRealName());
         // This destination must match the path that openFile and DownloadButtonListener check, or
         // a finished download would never be found.
-        Uri dest = Uri.fromFile(new File(AppUtils.buildPicturePath(fileNameOf(p.getRealName()), p.getFormat())));
+        String fileName = AppUtils.buildPicturePath(fileNameOf(p.getRealName()), p.getFormat());
+        Uri dest = Uri.fromFile(new File(fileName));
         request.setDestinationUri(dest);
+        // The declared type replaces the one the server sends, so the finished notification opens
+        // the document as openFile does. An unknown type leaves the server's in place.
+        String type = mimeTypeOf(p.getRealName(), fileName);
+        if (type != null)
+            request.setMimeType(type);
         // The media-scanner and notification-visibility calls are only made on Honeycomb or later.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             request.allowScanningByMediaScanner();
